The edge snap leaves the floating window partly off screen. On release, the target is the spot where the grab point sits on the edge, not where the window's side does. Snapping right leaves only the slice left of the grab point showing, and snapping left hides the part before it. The side is also chosen from where the finger lets go, not from where the window is. And if the user grabs the window during the 500 ms snap, the animation keeps running and drags it away. The window should settle flush and fully visible at the edge nearest its centre, and a new touch should stop a snap in progress.

Today the release branch computes the frame-relative finger position as rawX and rawY, then picks the edge with rawX < visibleWidth / 2f (or rawY against visibleHeight for vertical). The target is 0 or the full frame size. It then passes endX - downX (or endY - downY) as the animation's end. The existing comment spells out the result: the grab point lands on the edge, not the view's side. With a frame 1080 wide and downX 20, a release at rawX 400 animates x from 380 to -20, so 20 pixels of the window end up left of the frame. A release at rawX 700 gives endX 1080, and x runs from 680 to 1060. The window's left side then sits 20 pixels short of the right edge, and almost all of it is outside the frame. How much is lost depends only on where inside the window the user grabbed it, which is plainly not what an edge snap is for.

The second weakness is the choice of side. Comparing the finger to the frame's middle means the grab position inside the window shifts the decision. A wide window grabbed near its right end can be mostly on the right half and still go left, or the reverse. The natural reference is the window's own centre, which is the position the window will start from plus half its size.

The third weakness is that each snap starts a fresh ValueAnimator and nothing keeps hold of it. If the user touches the window again during the 500 ms, ACTION_MOVE calls setPosition for the drag, while the old animator keeps calling setPosition with its own values on every frame. The window then jitters between the finger and the old target, and after the animator ends the window sits wherever the last frame put it. A second release during a running snap also starts a second animator that competes with the first.

To fix the landing point I need the window's size, and onTouch already receives it in the View v argument. This listener is probably attached to the floating content itself, so v.getWidth() and v.getHeight() are the window's size. For horizontal snapping the start is rawX - downX, unchanged, and I call it startX. The left target is 0. The right target is visibleWidth - viewWidth, so the right side meets the frame's right edge. The decision compares startX + viewWidth / 2f with visibleWidth / 2f. The vertical case mirrors this with startY, viewHeight and visibleHeight, and the fixed coordinate passed to each snap method stays rawY - downY or rawX - downX as before.

Taking the earlier examples with a window 200 wide: a release at rawX 400 with downX 20 gives startX 380 and a centre at 480. That is under 540, so x now animates from 380 to 0 instead of to -20. A release at rawX 700 gives startX 680 and a centre at 780, so x now runs from 680 to 880 instead of 1060. That leaves the window's right side exactly at 1080. I rewrite the example comment in the release branch to show these numbers, because its old text describes the behaviour that goes away.

One edge case is a window wider or taller than the frame. There visibleWidth - viewWidth is negative, and snapping "right" would push the left side off screen. I clamp the far target with Math.max(0, ...) so such a window ends at 0 on either side rather than being pushed further out. Another case is a window whose size is still 0 because it has not been laid out. Then the formulas reduce to a choice based on startX rather than rawX, with targets 0 and the full frame size, and the result is no worse than now.

I considered changing snapHorizontal and snapVertical to take an edge or a view and work out the target themselves. But both are public and final, and other code may call them with explicit coordinates. So I keep their signatures and meaning, start, end and fixed coordinate, and do the edge arithmetic only in onTouch. Callers that pass their own endpoints get exactly what they get today, except that a running snap is stopped first.

For the animation conflict, I keep the running ValueAnimator in a private field. A small private helper cancels it if present and clears the field. Both snap methods call that helper before building their animator and store the new one just before start(). ACTION_DOWN calls the helper too, so a grab freezes the window where the last frame left it. From there the grab offset and drag work normally. Cancelling an animator that already ended is harmless, so I don't need an end listener to clear the field. A cancelled animator stops sending updates, so the old target can no longer pull on the window.

An alternative would be to ignore touches while a snap is running. That would make the window feel stuck for half a second after every release, and it would not cover other code calling the snap methods back to back. Cancelling matches what the user expects when they catch a moving window.

The file's header comment describes the flow step by step. It says the edge is picked "from the release point" and says nothing about stopping an earlier snap, so I reword it: down stops any running snap, the edge comes from the window's centre, the side ends flush with the edge, and each snap method cancels an earlier one. The return value of onTouch and the tap-also-snaps behaviour stay the same. So do the orientation check in the constructor and the public fields.

A test should check several things. With a frame 1080 wide, a window 200 wide and downX 20, a release at rawX 400 should end at x 0 and one at rawX 700 should end at x 880. A release whose finger is left of the frame's middle but whose window centre is right of it should go right. A window wider than the frame should end at 0. After a release, an ACTION_DOWN before 500 ms should leave the window at the position set by the drag, with no further updates from the first animator. The vertical orientation should give the matching results with heights.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag a floating window and, on release, animates it to the nearer edge on one
- * axis. Down records the grab offset inside the view. Move places the window so the grab point
- * follows the finger and marks a drag once the slop is exceeded. Up or cancel picks the target
- * edge from the release point and hands it to snapHorizontal or snapVertical. Both snap methods
- * drive setPosition from a ValueAnimator for 500 ms, so the window needs to stay attached while it
- * runs.
+ * axis. Down stops any snap still running and records the grab offset inside the view. Move places
+ * the window so the grab point follows the finger and marks a drag once the slop is exceeded. Up
+ * or cancel picks the target edge from the centre of the window and hands snapHorizontal or
+ * snapVertical a target that puts the window's side flush with that edge, keeping it on screen.
+ * Both snap methods drive setPosition from a ValueAnimator for 500 ms, cancelling any earlier
+ * snap first, so the window needs to stay attached while it runs.
  */
 package app.floating.view;
 
@@ -23,6 +24,10 @@
     public float downY;
     public boolean moved;
     /**
+     * The snap animation started last; a new grab or a new snap cancels it first.
+     */
+    private ValueAnimator snapAnimator;
+    /**
      * Defaults to horizontal snapping.
      */
     public EdgeSnapFloatView() {
@@ -38,6 +43,7 @@
     public final void snapHorizontal(float startX, float endX, float y) {
         // Only x changes, from startX to endX; every animation frame passes the current value and
         // the fixed y to setPosition.
+        cancelSnap();
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(startX, endX);
         valueAnimator.setDuration(500L);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -46,11 +52,13 @@
                 setPosition((Float) animation.getAnimatedValue(), y);
             }
         });
+        snapAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     public final void snapVertical(float x, float startY, float endY) {
         // The vertical twin of snapHorizontal: x stays fixed while y runs from startY to endY.
+        cancelSnap();
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(startY, endY);
         valueAnimator.setDuration(500L);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -59,6 +67,7 @@
                 setPosition(x, (Float) animation.getAnimatedValue());
             }
         });
+        snapAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -70,6 +79,8 @@
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
+                // A grab during a snap takes over from the animation where it stands.
+                cancelSnap();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float wdRawX = event.getRawX() - getFrameLeft();
@@ -89,19 +100,28 @@
                 float rawY = event.getRawY() - getFrameTop();
                 switch (orientation) {
                     case 0:
-                        // horizontal: snap to the nearer left or right edge
+                        // horizontal: snap the window's side to the left or right edge nearer
+                        // its centre
                         int visibleWidth = getFrameWidth();
-                        // Example: with width 1080, a release at rawX 400 is under 540, so endX is
-                        // 0. With downX 20, x animates from 380 to -20, which leaves the grab
-                        // point on the edge rather than the view's side.
-                        float endX = (rawX < visibleWidth / 2f) ? 0 : visibleWidth;
-                        snapHorizontal(rawX - downX, endX - downX, rawY - downY);
+                        int viewWidth = v.getWidth();
+                        float startX = rawX - downX;
+                        // Example: with width 1080 and a window 200 wide, a release at rawX 400
+                        // with downX 20 puts the centre at 480, under 540, so x animates from
+                        // 380 to 0. Released at rawX 700, the centre is 780 and x runs from 680
+                        // to 880, leaving the window's right side on the right edge.
+                        float endX = (startX + viewWidth / 2f < visibleWidth / 2f)
+                                ? 0 : Math.max(0, visibleWidth - viewWidth);
+                        snapHorizontal(startX, endX, rawY - downY);
                         break;
                     case 1:
-                        // vertical: snap to the nearer top or bottom edge
+                        // vertical: snap the window's side to the top or bottom edge nearer
+                        // its centre
                         int visibleHeight = getFrameHeight();
-                        float endY = (rawY < visibleHeight / 2f) ? 0 : visibleHeight;
-                        snapVertical(rawX - downX, rawY - downY, endY - downY);
+                        int viewHeight = v.getHeight();
+                        float startY = rawY - downY;
+                        float endY = (startY + viewHeight / 2f < visibleHeight / 2f)
+                                ? 0 : Math.max(0, visibleHeight - viewHeight);
+                        snapVertical(rawX - downX, startY, endY);
                         break;
                 }
                 // False for a tap, so the release is not consumed; true after a drag.
@@ -109,4 +129,14 @@
         }
         return false;
     }
+
+    /**
+     * Stops a snap animation that has not finished yet, leaving the window where it is.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
